On the VIP recharge screen, only the first goods item with a time limit counts down; any other limited item stands still. The countdown also dies as soon as the user leaves the screen, for example to answer a message, and it never starts again on return, so the time on display is stale. Every item with a time limit should count down while the screen is visible, and after an absence each should show the time really left, or zero if it ran out meanwhile. Users decide on a purchase by these figures, so they should be right.

When the goods arrive, the branch for the goods state walks the list looking for the first item whose countdown parses to a positive number. It stores that index and breaks out of the loop. Only that index reaches refreshDownTimer, so a second limited item in the same list never gets a timer. What such an item displays is up to the adapter, probably the figure from the server, and nothing on this screen moves it.

The second half of the problem sits in the lifecycle. onStop calls cancelTimer, which cancels the timer and sets codeTimer to null. That is right while nobody is looking, but the only call that starts a timer is in the goods branch. Coming back to the screen does not load the goods again as far as I know, since the load is requested from initView. LiveData also does not hand the same value twice to an observer it has already served, so the figure stays where the last tick left it.

Both gaps come from the same cause: the activity keeps a running timer, but not the fact the timer is derived from, which is the moment each offer ends. Once the timer object is gone, nothing remains from which to work out the remaining time. So I want to hold the end time of every limited item and treat timers as disposable things built from those end times.

I keep a map from adapter index to end time. It is filled when goods load, with the current reading plus the countdown in seconds times 1000. Parsing stays as it is: a null or non-numeric countdown counts as 0, and only values above 0 get an entry. The map is cleared before filling, so a later load with fewer limited items leaves no stale index behind.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the time or the network corrects it. System.currentTimeMillis would let a changed clock stretch or shorten an offer on display. The server sends a duration rather than a date, so a monotonic clock is all this needs, and CountDownTimer measures against the same one.

Take countdowns of null, "7200" and "3600". Today the loop stops at index 1, a timer runs for 7200 seconds there, and index 2 gets nothing. Suppose the user watches for ten minutes and then leaves for twenty. The last tick before leaving puts index 1 at about 6600, and on return it still says about 6600. With end times kept, thirty minutes have passed on both items, so index 1 resumes at about 5400 and index 2 at about 1800.

Now let the same user come back 61 minutes after the load instead. Index 2 has minus 60,000 milliseconds left, so it gets no timer and zero is pushed to the adapter at once. Index 1 has 3,540,000 milliseconds left and its first tick reports about 3540 seconds. Under the present code index 1 is still stuck at its last tick and index 2 has never moved.

I considered one shared timer that updates all items on each tick. It means fewer objects, but the tick is a minute long, so an item ending between two ticks would show time it no longer has for up to a minute, unless I added more scheduling. One timer per item lets each end at its own moment and keeps the body of refreshDownTimer nearly as it stands. A goods grid is short, so a handful of timers that wake once a minute costs next to nothing.

Another way would be to ask the server for the goods again on every return. That costs a request and a spinner each time. The goods branch also sets vipId back to the first item, so a user who had picked another item and come back to try the payment again would lose the choice. Restarting timers from stored end times touches only the countdown figures and leaves the selection alone.

The restart belongs in onStart, because it mirrors the cancel in onStop. On the very first start the map is probably still empty, since the goods come from a request, and then the call does nothing. If goods arrive just after a start, startDownTimers first cancels whatever runs, so no item ends up with two timers. That also settles a small leftover of today's code: a reload with no limited item leaves the old timer ticking, whereas now it stops.

refreshDownTimer now takes the remaining time in milliseconds, since that is what subtracting two clock readings gives, and rounding to whole seconds on each return would only lose precision. Its default of 172800 seconds goes away. The function is private and the goods branch passes its own value, so the default serves nobody. Callers elsewhere open this screen with a plain Intent that carries no extras, and nothing changes for them.

One thing still has to be checked in VipGoodsAdapter: updateDownTimer takes a position, so it probably stores the seconds per item, but until now it has only ever been called for one position per load. If it kept a single value for the whole grid, several timers would overwrite each other. Pushing zero again for an item that ended earlier is harmless under that reading, so I leave ended items in the map rather than prune them.

A rebuilt activity, after a rotation for instance, starts with an empty map. It probably receives the goods state again from the view model and would count from the figure in that state, just as the present code does. Fixing that would mean storing the load time beside the result in the view model, which is a separate matter. The case I care about here is the ordinary trip away and back.

A test should load goods with two limited items and one without a limit, and check that both limited positions receive ticks while the third receives none. It should then stop the screen, advance the clock, start it again, and expect the first figures to match the time left, with zero for an item whose end has passed. I would also check that no updates arrive while the screen is stopped, and that a second load replaces the earlier end times and does not add to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of VIP goods, lets the user pick one, and turns a recharge tap into an
  * order whose payment is handed to PayThirdLoadingActivity. Data flows from VipViewModel's
- * dataState into observeDataState, which fills the adapter, selects the first item and may start
- * one countdown timer. The vipId and payment fields are shared between the goods load, item taps
+ * dataState into observeDataState, which fills the adapter, selects the first item and starts a
+ * countdown for each item that has one. The countdowns stop with the screen and catch up when it
+ * is shown again. The vipId and payment fields are shared between the goods load, item taps
  * and the recharge button. The payment screen's result code is handled by
  * startActivityResultLauncher, which shows a toast and may sync state and finish.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -88,23 +90,10 @@
                     val list = it.result.list ?: return@observe
                     binding.btnRecharge.toAnimForBtn()
                     vipGoodsAdapter.datas = list
-                    // Finds the first item whose countdown parses to a positive number; a missing
-                    // or non-numeric countdown counts as 0. For countdowns [null, "abc", "3600"],
-                    // index ends at 2.
-                    var index = -1
-                    for ((i, item) in list.withIndex()) {
-                        val countDown = item.countdown?.toIntOrNull() ?: 0
-                        if (countDown > 0) {
-                            index = i
-                            break
-                        }
-                    }
-                    // Only that one item gets a timer, and it starts before the selection is
-                    // reset.
-                    if (index > -1) {
-                        val countDown = list[index].countdown?.toIntOrNull() ?: 0
-                        refreshDownTimer(index, countDown)
-                    }
+                    // Every item with a positive countdown gets its own timer, and the timers
+                    // start before the selection is reset.
+                    recordCountdownEnds(list.map { item -> item.countdown })
+                    startDownTimers()
                     // The first item is selected by default, so its id is what an immediate
                     // recharge tap sends.
                     vipId = list.first().id
@@ -164,6 +153,15 @@
             vipViewModel.createVipOrder(vipId, payment)
         }
         getVipGoods()
+    }
+
+    /**
+     * Countdowns stopped in onStop go on from the time that is really left. Before the goods have
+     * loaded there is nothing to start.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDownTimers()
     }
 
     /**
@@ -207,16 +205,57 @@
         binding.vipInstructions.text = spanStr
     }
 
-    private var codeTimer: CountDownTimer? = null
-    /**
-     * countTime is in seconds; position is the adapter index whose countdown is refreshed.
-     */
-    private fun refreshDownTimer(position: Int, countTime: Int = 172800) {
-        // Cancelling first keeps at most one timer running when goods load again.
-        cancelTimer()
+    /**
+     * Running timers, one for each item that is still counting down.
+     */
+    private val codeTimers = mutableListOf<CountDownTimer>()
+
+    /**
+     * End of each item's countdown by adapter index, on the SystemClock.elapsedRealtime clock. It
+     * outlives the timers, so they can be rebuilt after the screen was hidden.
+     */
+    private val countdownEnds = mutableMapOf<Int, Long>()
+
+    /**
+     * Replaces the end times with those of newly loaded goods. A missing or non-numeric countdown
+     * counts as 0 and gets no end time: for [null, "abc", "3600"] only index 2 has one.
+     */
+    private fun recordCountdownEnds(countdowns: List<String?>) {
+        val now = SystemClock.elapsedRealtime()
+        countdownEnds.clear()
+        for ((i, countdown) in countdowns.withIndex()) {
+            val seconds = countdown?.toIntOrNull() ?: 0
+            if (seconds > 0) {
+                countdownEnds[i] = now + seconds * 1000L
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for each item with time left.
+     */
+    private fun startDownTimers() {
+        // Cancelling first keeps at most one timer per item when goods load again.
+        cancelTimers()
+        val now = SystemClock.elapsedRealtime()
+        for ((position, endTime) in countdownEnds) {
+            val remaining = endTime - now
+            if (remaining > 0) {
+                refreshDownTimer(position, remaining)
+            } else {
+                // The countdown ran out while no timer was running.
+                vipGoodsAdapter.updateDownTimer(position, 0)
+            }
+        }
+    }
+
+    /**
+     * remaining is in milliseconds; position is the adapter index whose countdown is refreshed.
+     */
+    private fun refreshDownTimer(position: Int, remaining: Long) {
         // Ticks once a minute: for 3600 seconds the total is 3,600,000 ms, and the first tick
         // reports about 3600 seconds left, then roughly 3540, and so on.
-        codeTimer = object : CountDownTimer(countTime * 1000L, DateUtils.MINUTE_IN_MILLIS) {
+        codeTimers += object : CountDownTimer(remaining, DateUtils.MINUTE_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val countForSecond = millisUntilFinished / 1000
                 vipGoodsAdapter.updateDownTimer(position, countForSecond.toInt())
@@ -229,17 +268,17 @@
         }.start()
     }
 
-    private fun cancelTimer() {
-        codeTimer?.cancel()
-        codeTimer = null
-    }
-
-    /**
-     * The timer is cancelled so it stops updating the adapter once the screen is no longer
-     * visible.
+    private fun cancelTimers() {
+        codeTimers.forEach { timer -> timer.cancel() }
+        codeTimers.clear()
+    }
+
+    /**
+     * The timers are cancelled so they stop updating the adapter once the screen is no longer
+     * visible; the end times stay for onStart.
      */
     override fun onStop() {
-        cancelTimer()
+        cancelTimers()
         super.onStop()
     }
 
